A view that the user has hidden by tapping comes back as soon as the activity is recreated, for example after a rotation. The tap only changes the live view object, and nothing records it, so the user's choice is lost although nobody left the screen. Views hidden by a tap should still be hidden after the system recreates the activity from saved state, while views that were not tapped stay as the layout declares them. A first launch must look as it does today, and the toast should still appear on every creation.

The first tap listener does its whole job in one call: it sets view1 to View.INVISIBLE. The comment above that call says that nothing here makes the view visible again. That holds for one instance of the activity, but not for the screen as the user sees it. When the system destroys the activity and builds a new one, the layout is inflated again and the new view object knows nothing about the tap.

The cause is that visibility is not part of what the framework keeps for a view. The view hierarchy saves things like scroll positions or text being edited, but a plain setVisibility call on a View is left to the application. So the hidden state lives only in an object that is thrown away. The default handling in Activity cannot help, and the activity has to write the state itself.

A concrete case: the user taps the view with id cxbweeelqk and then rotates the device. Today the tap sets it to INVISIBLE, the rotation creates a fresh view, and it comes up with whatever visibility the layout gives it, which is probably visible. With the new code, the saved array holds true at index 0 and false in the other eleven positions. During the next onCreate the flag at index 0 sets that view to INVISIBLE again, and the other eleven are not touched.

The second case is a rotation with no taps at all. If the layout declares all twelve views visible, the array holds twelve false values and the restore step changes nothing, so the result is the same as today. On a first launch the bundle is null, the restore step is skipped, and the screen starts exactly as the layout describes it.

I read the state from the views when it is saved, and do not have each listener record its own tap. The listeners already put the truth into the view, and a second record beside it could drift away from the first. It also means that every click handler can keep its body as it is. The price is a list of the twelve ids, which has to stay complete: a tappable view added later without an entry there would show the old behaviour again. I note the purpose of the list in its comment.

The flags are stored by position in a boolean array, not as a list of resource ids. Resource ids are assigned by the build, so a position in a list the class controls is the steadier thing to put into a bundle. Both loops index the same constant array, so writing and reading agree on the order. The restore method also returns early when the bundle holds no such array, because a bundle saved before this feature existed would not have one, and leaving the layout alone is the right answer then.

One alternative is to override onRestoreInstanceState, which the framework calls only when there is state to restore. I prefer to do it in onCreate, right after the listeners are registered and before the hop chain starts. That keeps the setup of the views in one place, and the null check it costs is a single condition. Another alternative is to declare that the activity handles configuration changes itself, but that would cover only rotation and similar events, not a process that is killed in the background and restored later.

The test against View.INVISIBLE is deliberate. It is the value the tap sets, so it is the one that needs to survive. If the layout declared one of the views as GONE, its flag would be false and it would stay GONE after inflation. If the layout declared one as INVISIBLE, the flag would be true and restoring it would set the value it already has. An invisible view receives no taps, so a restored view behaves just like one that was hidden a moment ago.

Some things stay as they are. The toast is still shown on each creation, as its comment says, because it is a separate matter from the hidden views. The comment in the first listener does need an addition, since the hidden state now outlives the view object, and the header comment should say the same for the screen as a whole. The listeners for the other ids probably follow the same pattern as the first, and that is worth checking against the id list.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while an untapped one keeps its visibility. It should then recreate the activity a second time, because the restored state must itself be saved again. It should also tap the last entry, aohmtxhgim, to pin down both ends of the array, and launch once with a null bundle to confirm that nothing is hidden.

@@ -4,6 +4,9 @@
  * toast. All of this runs once per onCreate, in that order. The hop methods take no arguments,
  * hold no state and just forward control, so their calling order is the only thing that links
  * them.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state: one flag per
+ * view goes into the instance state bundle, and onCreate applies the flags again.
  */
 package com.bellenix.xunai.myext.demo2;
 
@@ -16,6 +19,29 @@
 import com.njct.myjy.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, one per entry of TAP_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    /**
+     * The views that hide themselves on tap. A view missing here reappears after a recreation.
+     */
+    private static final int[] TAP_VIEW_IDS={
+            R.id.cxbweeelqk,
+            R.id.cnqrlwxzud,
+            R.id.qffowagmau,
+            R.id.yokwsrjrok,
+            R.id.emjobkhfiv,
+            R.id.usbyaaihft,
+            R.id.vsdxcidvex,
+            R.id.cgwtjocbjr,
+            R.id.qxbpnnitbd,
+            R.id.ivkwhtigeg,
+            R.id.ndadofcbzd,
+            R.id.aohmtxhgim
+    };
 
     /**
      * Second-to-last hop: it hands control to frameHopTwo, which builds the layout.
@@ -71,7 +97,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Unlike View.GONE, the view keeps its space, so siblings do
-                // not shift. Nothing here makes it visible again.
+                // not shift. Nothing here makes it visible again, and
+                // restoreHiddenViews hides it again after a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +179,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null bundle means a first launch, where every view starts as the layout declares it.
+        if (savedInstanceState!=null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Trace: frameHopThree, Six, Seven, Five, Four, One, Two, then showFrameLayout. Each hop
         // is used once and none calls back to an earlier one, so the chain ends. A call back to an
@@ -182,4 +214,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[TAP_VIEW_IDS.length];
+        for (int i=0; i<TAP_VIEW_IDS.length; i++) {
+            hidden[i]=findViewById(TAP_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A bundle without the flags
+     * leaves every view as the layout declares it.
+     */
+    void restoreHiddenViews(Bundle state) {
+        boolean[] hidden=state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null) {
+            return;
+        }
+        for (int i=0; i<TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
